On the plan-activation screen the order number can only be submitted by tapping the activate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach past it to find the button. Also, once a request is sent the keyboard stays open over the screen that shows the result. Submitting from the keyboard should check the number exactly as the button does, and the keyboard should close whenever a valid order number is actually sent.

Today the order-number field, activatenumber_edittext, is wired only for reading. In onCreate it is looked up and left alone. All the logic that turns its text into a server request sits inside the activateplan_btn branch of onClick. That branch trims the text, shows the blank-order toast when nothing is left, and parses the rest with Long.parseLong. Only a positive value goes to ComServerUrlConnection.commServerCommunication with request code 9. Zero, negatives and anything unparsable get the incorrect-order toast. The soft keyboard's action key is never consulted, so pressing it probably does nothing useful for this field, and a typed order number just sits there until the user finds the button.

The keyboard is only ever hidden in one place, dispatchTouchEvent, and only when a touch ends outside a focused EditText. Tapping the activate button is such a touch, so in that path the keyboard usually closes as a side effect. But that depends on where the touch lands. It does not mean "the order was sent". A keyboard-driven submission would never close it at all.

The main point is that submission can come from two sources and both must behave identically. So the button branch's body should become one private method that both sources call. I call it activatePlan. It keeps the exact sequence: reset ordernumber to the empty string, assign the trimmed text and test it in one step, then try Long.parseLong and catch NumberFormatException. Toasts, request code and arguments all stay unchanged. The existing comments about the combined assignment-and-test and about which values are sent move with the code, because they still describe it. onClick's activate branch shrinks to a single call. Its back and refresh branches, including the one-second refresh throttle on mLastClickTime, are not touched.

Keyboard input arrives through TextView.OnEditorActionListener. I could attach an anonymous listener in onCreate, but the class already implements View.OnClickListener and dispatches on the view that fired. Implementing OnEditorActionListener on the activity as well keeps that style. onEditorAction first checks that the view is activatenumber_edittext and returns false otherwise, so any other field keeps its default handling.

Two kinds of events have to be handled. A soft keyboard's action key arrives as EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. That submits and returns true, so the IME does not also run its own default. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and it comes twice, once for the press and once for the release. If I submitted on both, one Enter would send two activation requests for the same order number. So I submit only on KeyEvent.ACTION_DOWN, and I still return true for the release so it is swallowed rather than passed on. Any other action id returns false.

For the action key to read as "done" rather than "next" or a generic arrow, onCreate sets IME_ACTION_DONE on the field with setImeOptions, next to setOnEditorActionListener(this). This only changes the action key for this one field. Editor actions are only delivered when the field is single-line. The layout for the order-number field is probably single-line already, since an order number never spans lines, but that still has to be checked. I am deliberately not forcing setSingleLine here, because that would override whatever the layout declares about the field's appearance.

Closing the keyboard needs a small helper. The dispatchTouchEvent code builds an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getWindow().getCurrentFocus(). I move those lines into a private hideKeyboard(View) that returns early for a null view. dispatchTouchEvent then calls it with the same getWindow().getCurrentFocus() argument. At that point w has already been checked non-null, so the touch-outside behaviour is unchanged, and the null check only makes the helper safe for other callers. activatePlan calls hideKeyboard(activatenumber_edittext) right before commServerCommunication. The field's window token is the activity's, which is all hideSoftInputFromWindow needs.

Where that call sits is a choice. It is inside the positive-number branch, so the keyboard closes only when a request really goes out. On a blank order number or an invalid one, the toast appears and the keyboard stays open, because the user's next step is to correct the text. Hiding it there would force an extra tap to reopen it. For the button path this adds a hide that often already happened through dispatchTouchEvent. Calling hideSoftInputFromWindow when nothing is shown is harmless.

Two examples. Suppose the field holds "123" and the user presses the soft keyboard's done key. Under the present lines no request is made and the keyboard probably stays up, or the IME just dismisses itself, depending on its default. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls activatePlan. The trimmed text "123" parses to 123, which is greater than 0, so the keyboard is hidden and commServerCommunication is called with request code 9 and "123" as the order number. That is the same call the button makes.

Now suppose the field holds " 0 " and a hardware Enter is pressed. Today nothing happens beyond whatever the field does with Enter. With the change, the press, IME_NULL with ACTION_DOWN, runs activatePlan. The trimmed "0" parses to 0, which is not greater than 0, so the IDS_INCORRECT_ORDERID toast appears and the keyboard stays open. The release event is consumed without a second call, so the user sees one toast, not two. An empty or whitespace-only field gives the IDS_BLANK_ORDERID toast through the same method, just as the button does.

Nothing a caller relies on changes. The class gains OnEditorActionListener next to View.OnClickListener in its implements clause, which is compatible. UpgradeAccount still starts the activity by its class. ComServrParsing still writes to the static spaceUsedTxt, which onCreate assigns exactly as before. The server request, the session reads, and the text and order of the toasts are untouched. The only visible differences are on this screen: the keyboard action submits, and the keyboard closes when a valid number is sent.

Some things have to change alongside. The file's header comment describes onClick's three targets and the button's check. It needs a sentence saying the keyboard's done or Enter key submits the same way and that the keyboard closes once a request goes out, otherwise it undersells the screen. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager and Context stay, since the helper still uses them.

A test, probably an instrumented one given this is an Activity, should pin down several things. The done action on "123" causes exactly one activation request. A hardware Enter press and release on the same text also causes exactly one. "0", "-5", "abc" and a value beyond the long range cause no request and show the incorrect-order toast. A blank field shows the blank-order toast. It should also check that the keyboard is hidden after a valid submission and still shown after an invalid one. Finally, a touch outside the focused field should keep hiding the keyboard as it does now.

@@ -2,7 +2,9 @@
  * Screen for activating a storage plan by order number: onCreate fills the header, plan name and
  * space usage from Session, and onClick handles three targets: back closes the screen, the button
  * checks the typed order number before a server request, and refresh is limited to one request per
- * second. dispatchTouchEvent wraps normal touch dispatch so that a touch ending outside a focused
+ * second. The keyboard's done key (or Enter on a hardware keyboard) in the order field submits the
+ * order number exactly as the button does, and the keyboard is closed once a request goes out.
+ * dispatchTouchEvent wraps normal touch dispatch so that a touch ending outside a focused
  * EditText hides the soft keyboard.
  */
 package com.galbelio;
@@ -13,9 +15,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import com.galbelio.util.Session;
 import com.galbelio.wrapper.DataController;
 
-public class ActivatePlanClass extends Activity implements View.OnClickListener {
+public class ActivatePlanClass extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private RelativeLayout back;
 	private TextView header_maintext,headeroptiontext;
 	private EditText activatenumber_edittext;
@@ -65,6 +69,9 @@
 		headeroptiontext=(TextView) findViewById(R.id.headeroptiontext);
 		headeroptiontext.setVisibility(View.GONE);
 		activatenumber_edittext=(EditText) findViewById(R.id.activatenumber_edittext);
+		// The keyboard's action key submits the order number just like the activate button
+		activatenumber_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activatenumber_edittext.setOnEditorActionListener(this);
 		activateplan_btn=(Button) findViewById(R.id.activateplan_btn);
 		activateplan_btn.setOnClickListener(this);
 		refreshplan=(ImageView) findViewById(R.id.refreshbutton_activateplan);
@@ -91,32 +98,7 @@
 		}
 		if(v==activateplan_btn)
 		{
-			ordernumber="";
-			// The trimmed text is stored in ordernumber and tested in one step; empty or
-			// whitespace-only input gets the blank-order toast.
-			if(!TextUtils.isEmpty(ordernumber=activatenumber_edittext.getText().toString().trim()))
-			{
-				try{
-					// Only a positive number is sent: "123" goes to the server, while "0" or "-5"
-					// gets the incorrect-order toast. Non-digits or a value beyond the long range
-					// throw NumberFormatException, which is caught below with the same toast.
-					if(Long.parseLong(ordernumber) > 0) {					
-					// Activate the plan for the entered order number
-					ComServerUrlConnection.commServerCommunication(this,9,"","",session.getUserId(),"",0,0,0,1,"",null,null,true,ordernumber);
-					}
-					else
-						Constant.displayToast(this, String.format(getResources().getString(R.string.IDS_INCORRECT_ORDERID)));
-				}
-				catch(NumberFormatException nf)
-				{
-					nf.printStackTrace();
-					Constant.displayToast(this, String.format(getResources().getString(R.string.IDS_INCORRECT_ORDERID)));
-				}
-			}
-			else{
-				Constant.displayToast(this, String.format(getResources().getString(R.string.IDS_BLANK_ORDERID)));
-			
-			}
+			activatePlan();
 		}
 		if(v==refreshplan){
 			 // Ignored clicks leave mLastClickTime unchanged, so the window is measured from the
@@ -130,6 +112,74 @@
 				datacntrl.Isactivate_call=true;
 			ComServerUrlConnection.commServerCommunication(this,5,"","",session.getUserId(),"",0,0,0,1,"",null,null,true);
 		}
+	}
+	/**
+	 * Handles the keyboard's action key on the order number field. The done action submits; a
+	 * hardware Enter submits on its press only and its release is swallowed, so one Enter sends
+	 * one request.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v!=activatenumber_edittext)
+			return false;
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+		{
+			activatePlan();
+			return true;
+		}
+		if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				activatePlan();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Checks the typed order number and, when it is a positive number, asks the server to activate
+	 * the plan for it. Shared by the activate button and the keyboard's action key.
+	 */
+	private void activatePlan()
+	{
+		ordernumber="";
+		// The trimmed text is stored in ordernumber and tested in one step; empty or
+		// whitespace-only input gets the blank-order toast.
+		if(!TextUtils.isEmpty(ordernumber=activatenumber_edittext.getText().toString().trim()))
+		{
+			try{
+				// Only a positive number is sent: "123" goes to the server, while "0" or "-5"
+				// gets the incorrect-order toast. Non-digits or a value beyond the long range
+				// throw NumberFormatException, which is caught below with the same toast.
+				if(Long.parseLong(ordernumber) > 0) {
+				// The keyboard is closed only when a request really goes out; on a toast it stays
+				// open so the number can be corrected.
+				hideKeyboard(activatenumber_edittext);
+				// Activate the plan for the entered order number
+				ComServerUrlConnection.commServerCommunication(this,9,"","",session.getUserId(),"",0,0,0,1,"",null,null,true,ordernumber);
+				}
+				else
+					Constant.displayToast(this, String.format(getResources().getString(R.string.IDS_INCORRECT_ORDERID)));
+			}
+			catch(NumberFormatException nf)
+			{
+				nf.printStackTrace();
+				Constant.displayToast(this, String.format(getResources().getString(R.string.IDS_INCORRECT_ORDERID)));
+			}
+		}
+		else{
+			Constant.displayToast(this, String.format(getResources().getString(R.string.IDS_BLANK_ORDERID)));
+		
+		}
+	}
+	/**
+	 * Hides the soft keyboard for the window the given view belongs to; does nothing for null.
+	 */
+	private void hideKeyboard(View focused)
+	{
+		if(focused==null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -155,9 +205,7 @@
 			&& (x < w.getLeft() || x >= w.getRight() 
 			|| y < w.getTop() || y > w.getBottom()) ) { 
 		
-		InputMethodManager imm = (InputMethodManager)getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+		hideKeyboard(getWindow().getCurrentFocus());
 		}
 		}
 		return ret;
